Picking a gift always starts at the first quantity choice, so a user who mostly sends ten has to pick the same gift again every time to get there. Let the screen that owns the grid say which of the offered quantities a newly picked gift starts at. Screens that say nothing, or name a quantity that isn't offered, should still start at the first choice.

In updateSelection, a repeated key with a position other than -1 moves quantityIndex on by one and wraps it to 0 at numbers.size(). Every other call goes to the else branch, which writes a literal 0 and stores the key. That literal is the whole limitation: the starting choice is fixed at whatever stands first in numbers, and the only way to reach a later one is to pick the same gift again. With the choices "1", "10" and "99", a user who wants ten always needs two picks, and a different gift sends them back to "1".

I want the owner to name the starting quantity by its text, because that is what the list contains, and an index would quietly mean something else if the choices were reordered. It belongs in a setter and not in another constructor parameter: GiftViewFragment already constructs this adapter, and that call should keep compiling and behaving as it does. I also prefer this to remembering the last quantity used across gifts, since carrying a large number over to an expensive gift without being asked would be a nasty surprise.

I look the text up when a new gift is picked, not when the setter is called, so the answer follows the contents of numbers at that moment. If no quantity has been set, the lookup returns 0 before touching numbers, so a screen that ignores the option gets exactly the present result. If the text is not among the choices, indexOf gives -1 and I fall back to 0, which keeps the index usable. The match is on exact text, so "x10" does not find "10" and the first choice applies.

Take those three choices with "10" as the starting quantity. Picking a gift with key "a" at position 0 sets quantityIndex to 0 today, and picking it again gives 1. With the option set, the first pick gives 1, the next 2, and the one after wraps to 0, so "1" is still reachable and the cycle still visits every choice. Moving on to key "b" gives 0 today and will give 1. The wrap itself needs no change, because it should return to the start of the list and not to the preferred entry.

Position -1 shares the else branch, so it takes the starting quantity too; the fragment passes selected as false there, so probably nothing displays it. Calling the setter while a gift is selected leaves its quantity alone until the next fresh pick, which seems right for something the user has already chosen. The comment on updateSelection promises a reset to 0 and has to be reworded. A test should pin down the 1, 2, 0 sequence, the restart on a new key, the fallback for an unlisted quantity, and the unchanged 0 when nothing is set.

@@ -50,6 +50,11 @@
      */
     private String lastKey = "";
     private int quantityIndex = 0;
+    /**
+     * Quantity a newly picked gift starts at, as it appears in numbers; null starts at the first
+     * choice.
+     */
+    private String initialQuantity;
     private int selectedIndex;
     /**
      * Refers to the animated view of the item bound most recently, because convert reassigns it on
@@ -233,10 +238,29 @@
     }
 
     /**
+     * Chooses the quantity a newly picked gift starts at, for example "10". A null quantity, or
+     * one that is not among the choices, starts at the first choice. The current selection keeps
+     * its quantity; the new start applies from the next pick of a different gift.
+     */
+    public void setInitialQuantity(String quantity) {
+        this.initialQuantity = quantity;
+    }
+
+    /**
+     * Looks the starting quantity up in the current choices, falling back to the first one.
+     */
+    private int findInitialQuantityIndex() {
+        if (initialQuantity == null) {
+            return 0;
+        }
+        return Math.max(numbers.indexOf(initialQuantity), 0);
+    }
+
+    /**
      * Worked case: the same key with position not -1 advances quantityIndex and wraps to 0 at
-     * numbers.size(), so with three numbers it runs 0, 1, 2, 0. A new key, or position -1, resets
-     * it to 0 and stores the key. The key must not be null, and index, not position, is what gets
-     * highlighted.
+     * numbers.size(), so with three numbers it runs 0, 1, 2, 0. A new key, or position -1, moves
+     * it to the starting quantity, which is 0 unless setInitialQuantity chose another, and stores
+     * the key. The key must not be null, and index, not position, is what gets highlighted.
      */
     public void updateSelection(int position, int index, boolean selected, String key) {
         if (key.equals(lastKey) && position != -1) {
@@ -245,7 +269,7 @@
                 quantityIndex = 0;
             }
         } else {
-            quantityIndex = 0;
+            quantityIndex = findInitialQuantityIndex();
             lastKey = key;
         }
         this.selectedIndex = index;
